The top-up screen forgets what the user has chosen whenever Android recreates it, for example on rotation. The typed phone numbers and amount come back, but the screen falls back to the layout it starts with. Internet mode is lost, along with the chosen charge type, the picked internet plan and its code, and whether a list was open over the input panel. The user can end up looking at a filled form that the buy button refuses, or at an empty plan field. The whole selection should survive recreation and reappear as the user left it.

Everything the screen knows about the user's choice lives in plain fields or in view visibility. chargeType is a String field that starts as null and is set only when the normal or incredible layout is tapped. internetPlanId is set only in the plan list's click handler. Internet mode versus top-up mode is not stored anywhere. It exists only as the visibility of internetChargeSelector, topUpSelector, infoLayout, recyclerView, phoneNumberForInternetPlanLayout and internetPlanRecyclerView, plus the text of cardListTitleTextView.

When the activity is recreated, onCreate runs again on a freshly inflated layout. The framework restores the text of views with ids that save their own state, such as the two AutoCompleteTextViews and chargeAmountEditText. It does not restore visibility, fields or the text of plain TextViews. So all of that state is silently thrown away.

Take a user who picks the incredible type, types 09351234567 and chooses an amount, then rotates the phone. The number and amount are probably still there. chargeType, though, is null again, and the icons show whatever the layout declares. Tapping buy_charge_Button hits the chargeType == null branch and shows the no_input_charge_type toast, even though the user made that choice a moment ago.

Now take an internet plan user who switches to internet mode, taps a plan priced 50000 and rotates. The screen comes back in its starting mode with the amount title, and the plan panels are hidden. internetPlanId is null. internetChargePlanTextView is cast as a plain TextView, so its text is probably not frozen and the plan name is empty. If its text did survive because the layout declares it as an editable field, the check on internetChargePlanTextView's length would pass while setProfileId received null. That is worse, because the purchase would go ahead with no profile id.

What I want is for the activity to write its choice into the instance state bundle and read it back. The state that needs saving is small: whether internet mode is active, chargeType, internetPlanId, the plan name and plan amount texts, and whether the input panel of the current mode is hidden behind its list. The last item matters because onBackPressed decides from the visibility of infoLayout or phoneNumberForInternetPlanLayout whether the first back press only reopens the panel.

The awkward part is that the code applying a mode or a charge type is inline inside the onClick switch. Restoring means doing exactly what a tap does, so I am lifting those four switch cases into private methods: showInternetMode, showTopUpMode, selectNormalType and selectIncredibleType. onClick then calls them, and the restore path calls the same ones. The alternative would be to fake a click by calling onClick with the selector views, but the selector buttons are probably wired from the layout and are not fields here. A switch on view ids is also a poor API to drive from restore code. Copying the visibility toggles a second time would invite the two copies to drift apart.

Mode is currently implied by visibility, so I add a boolean internetMode field. showInternetMode sets it to true and showTopUpMode sets it to false. Reading visibility at save time would also work, but an explicit field states the intent and does not depend on which views happen to be visible when saving happens.

For the hidden-panel flag I save a single boolean whose meaning depends on the mode. In internet mode it records whether phoneNumberForInternetPlanLayout is GONE. In top-up mode it records whether infoLayout is GONE. Those are the two cases onBackPressed distinguishes, in the same pairing: recyclerView with infoLayout, and internetPlanRecyclerView with the phone panel.

I restore in onRestoreInstanceState after calling super rather than at the end of onCreate. Restoring there runs after the framework has put back the views' own saved state. So when I set the plan name and amount texts, nothing later overwrites them. If those views save their own text, my values match theirs anyway. It also runs before onResume, so the adapters that onResume builds for the phone fields and the plan list are not disturbed.

When internetMode was false I deliberately do not call showTopUpMode. A freshly inflated layout is what the user saw at first start, and the top-up toggles are probably identical to it, but I cannot be sure the XML starts with exactly those visibilities. Leaving the fresh layout alone in that case changes nothing for a user who never touched the mode switch. When internetMode was true I call showInternetMode, which also resets cardListTitleTextView to the internet_plan string. onResume then calls loadInternetPlansList only when plans exist, and that path does not touch the title, so the restored title stays. The hidden flag is applied after the mode, because showInternetMode itself makes the phone panel visible.

Charge type is restored by matching the saved string against NORMAL_TYPE and INCREDIBLE_TYPE and calling the matching select method. That sets the field and also repaints the icons and text colours. A null saved value leaves chargeType null and the icons as inflated, which is today's starting state, so the null check in the top-up branch still behaves the same.

internetPlanId is restored as saved, including null. The plan name and amount are written back only when they were non-null, and getText is never null on a TextView, so an empty string round-trips as empty. After the restore, the rotated plan example has internetMode true, the plan panels visible, the name and amount 50000 shown, and internetPlanId equal to the code that was tapped. The buy button then builds the same Charge3g4gRequestModel it would have built before the rotation. The incredible example comes back with chargeType equal to "Incredible" and the coloured incredible icon, so buy_charge_Button gets past every check and stores TopUpRequest with that type.

None of this touches Invariants, the purchase flow, the database or the strings shown. The bundle keys are private constants used only inside this activity's own instance state and are never persisted elsewhere. The comment on internetPlanId currently claims that only the plan click handler sets it, which becomes false, so I am rewording it. The comments that described each switch case move onto the new methods.

A test should pin down a few things. Recreating the activity in internet mode with a plan chosen keeps the plan panels visible, keeps the name, amount and id, and submits with the same profile id. Recreating after choosing each charge type keeps that type, and buy_charge_Button no longer shows the no-type toast. Recreating with the amount list opened over a hidden infoLayout keeps it hidden, so one back press reopens it instead of leaving. Recreating without ever touching the mode buttons leaves the layout exactly as at first start.

@@ -75,6 +75,20 @@
      */
     private String NORMAL_TYPE = "Normal";
     private String INCREDIBLE_TYPE = "Incredible";
+    /**
+     * True while the internet plan panels are shown. Kept so that the chosen mode survives the
+     * activity being recreated, for example on rotation.
+     */
+    private boolean internetMode = false;
+    /**
+     * Keys under which the user's selection is kept in the instance state bundle.
+     */
+    private static final String STATE_INTERNET_MODE = "state_internet_mode";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_INTERNET_PLAN_ID = "state_internet_plan_id";
+    private static final String STATE_INTERNET_PLAN_NAME = "state_internet_plan_name";
+    private static final String STATE_INTERNET_PLAN_AMOUNT = "state_internet_plan_amount";
+    private static final String STATE_INPUT_PANEL_HIDDEN = "state_input_panel_hidden";
     private EditText chargeAmountEditText;
     private TextView internetChargeAmountTextView;
     private TextView internetChargePlanTextView;
@@ -104,7 +118,8 @@
 
     /**
      * Code of the plan tapped last, found by matching descriptions in the plan click handler and
-     * sent as the profile id; only that handler sets it.
+     * sent as the profile id; that handler sets it, and onRestoreInstanceState puts back the
+     * saved value after the activity is recreated.
      */
     private String internetPlanId;
 
@@ -243,47 +258,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Internet mode: hides the top-up selector, info panel and amount list, and shows the
-            // phone panel, the plan list and the plan title.
             case R.id.internet_charge_selector_button:
-                internetChargeSelector.setVisibility(View.VISIBLE);
-                topUpSelector.setVisibility(View.GONE);
-
-                infoLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                phoneNumberForInternetPlanLayout.setVisibility(View.VISIBLE);
-                internetPlanRecyclerView.setVisibility(View.VISIBLE);
-                cardListTitleTextView.setText(getResources().getString(R.string.internet_plan));
+                showInternetMode();
                 break;
 
-            // Top-up mode is the exact reverse of the internet mode toggles above.
             case R.id.top_up_selector_button:
-                internetChargeSelector.setVisibility(View.GONE);
-                topUpSelector.setVisibility(View.VISIBLE);
-
-
-                infoLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                phoneNumberForInternetPlanLayout.setVisibility(View.GONE);
-                internetPlanRecyclerView.setVisibility(View.GONE);
-                cardListTitleTextView.setText(getResources().getString(R.string.charge_amount_without_rial));
+                showTopUpMode();
                 break;
-            // Marks the chosen type by giving it the coloured icon and grey text, and the other
-            // type the white icon and white text.
             case R.id.normal_type_layout:
-                chargeType = NORMAL_TYPE;
-                normalLogo.setImageDrawable(getResources().getDrawable(R.drawable.normal_charge));
-                incredibleLogo.setImageDrawable(getResources().getDrawable(R.drawable.incredible_charge_white));
-
-                normalTextView.setTextColor(getResources().getColor(R.color.grey9));
-                incredibleTextView.setTextColor(getResources().getColor(R.color.white));
+                selectNormalType();
                 break;
             case R.id.incredible_type_layout:
-                chargeType = INCREDIBLE_TYPE;
-                normalLogo.setImageDrawable(getResources().getDrawable(R.drawable.normal_charge_white));
-                incredibleLogo.setImageDrawable(getResources().getDrawable(R.drawable.incredible_charge));
-                normalTextView.setTextColor(getResources().getColor(R.color.white));
-                incredibleTextView.setTextColor(getResources().getColor(R.color.grey9));
+                selectIncredibleType();
                 break;
             // Checks run in order: empty number, number rejected by Util.checkMobileNumber, empty
             // amount, no charge type. The first failure shows a toast and its break leaves the
@@ -377,6 +363,58 @@
     }
 
     /**
+     * Internet mode: hides the top-up selector, info panel and amount list, and shows the phone
+     * panel, the plan list and the plan title.
+     */
+    private void showInternetMode() {
+        internetMode = true;
+        internetChargeSelector.setVisibility(View.VISIBLE);
+        topUpSelector.setVisibility(View.GONE);
+
+        infoLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        phoneNumberForInternetPlanLayout.setVisibility(View.VISIBLE);
+        internetPlanRecyclerView.setVisibility(View.VISIBLE);
+        cardListTitleTextView.setText(getResources().getString(R.string.internet_plan));
+    }
+
+    /**
+     * Top-up mode is the exact reverse of the internet mode toggles above.
+     */
+    private void showTopUpMode() {
+        internetMode = false;
+        internetChargeSelector.setVisibility(View.GONE);
+        topUpSelector.setVisibility(View.VISIBLE);
+
+        infoLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        phoneNumberForInternetPlanLayout.setVisibility(View.GONE);
+        internetPlanRecyclerView.setVisibility(View.GONE);
+        cardListTitleTextView.setText(getResources().getString(R.string.charge_amount_without_rial));
+    }
+
+    /**
+     * Marks the chosen type by giving it the coloured icon and grey text, and the other type the
+     * white icon and white text.
+     */
+    private void selectNormalType() {
+        chargeType = NORMAL_TYPE;
+        normalLogo.setImageDrawable(getResources().getDrawable(R.drawable.normal_charge));
+        incredibleLogo.setImageDrawable(getResources().getDrawable(R.drawable.incredible_charge_white));
+
+        normalTextView.setTextColor(getResources().getColor(R.color.grey9));
+        incredibleTextView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void selectIncredibleType() {
+        chargeType = INCREDIBLE_TYPE;
+        normalLogo.setImageDrawable(getResources().getDrawable(R.drawable.normal_charge_white));
+        incredibleLogo.setImageDrawable(getResources().getDrawable(R.drawable.incredible_charge));
+        normalTextView.setTextColor(getResources().getColor(R.color.white));
+        incredibleTextView.setTextColor(getResources().getColor(R.color.grey9));
+    }
+
+    /**
      * Labels come from charge_amount_list and real values from charge_real_amount_list, paired by
      * index, so the int array must be at least as long as the label array or an
      * ArrayIndexOutOfBoundsException is thrown. Each label serves as both code and name, and its
@@ -476,4 +514,59 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Keeps the mode, the charge type, the picked plan and whether the current input panel is
+     * hidden behind its list, none of which the views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERNET_MODE, internetMode);
+        outState.putString(STATE_CHARGE_TYPE, chargeType);
+        outState.putString(STATE_INTERNET_PLAN_ID, internetPlanId);
+        outState.putString(STATE_INTERNET_PLAN_NAME, internetChargePlanTextView.getText().toString());
+        outState.putString(STATE_INTERNET_PLAN_AMOUNT, internetChargeAmountTextView.getText().toString());
+        if (internetMode)
+            outState.putBoolean(STATE_INPUT_PANEL_HIDDEN,
+                    phoneNumberForInternetPlanLayout.getVisibility() == View.GONE);
+        else
+            outState.putBoolean(STATE_INPUT_PANEL_HIDDEN, infoLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the values set here are final. The
+     * top-up mode is left as inflated, which is how the screen first opens.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        internetMode = savedInstanceState.getBoolean(STATE_INTERNET_MODE, false);
+        if (internetMode)
+            showInternetMode();
+
+        String savedChargeType = savedInstanceState.getString(STATE_CHARGE_TYPE);
+        if (NORMAL_TYPE.equals(savedChargeType))
+            selectNormalType();
+        else if (INCREDIBLE_TYPE.equals(savedChargeType))
+            selectIncredibleType();
+
+        internetPlanId = savedInstanceState.getString(STATE_INTERNET_PLAN_ID);
+        String savedPlanName = savedInstanceState.getString(STATE_INTERNET_PLAN_NAME);
+        if (savedPlanName != null)
+            internetChargePlanTextView.setText(savedPlanName);
+        String savedPlanAmount = savedInstanceState.getString(STATE_INTERNET_PLAN_AMOUNT);
+        if (savedPlanAmount != null)
+            internetChargeAmountTextView.setText(savedPlanAmount);
+
+        if (savedInstanceState.getBoolean(STATE_INPUT_PANEL_HIDDEN, false)) {
+            if (internetMode)
+                phoneNumberForInternetPlanLayout.setVisibility(View.GONE);
+            else
+                infoLayout.setVisibility(View.GONE);
+        }
+    }
 }
